Click tracking is only requested while the blank fragment's onCreateView runs, and only if a lifecycle listener is already set. An instance recreated by the framework has no listener at that moment, so one set later never gets asked to hook clicks for the view that is already up, and the clicks go unrecorded. Setting a listener after the view stage has begun should request click tracking straight away, once for that view. Nothing should be requested after the view is destroyed. Listeners set earlier should behave as now, and missed lifecycle callbacks should not be replayed.

The listener is asked for click tracking in exactly one place, inside onCreateView, and only behind a check that mLifecycleListener is not null. When the check fails, nothing happens and nothing is remembered. setLifecycleListener is a bare assignment, so a listener that arrives a moment later has no way to learn that the view stage has already passed. The opportunity is lost until the framework runs onCreateView again.

This matters because a missing listener is a normal state for this class. The framework recreates fragments through the no-argument constructor, and such an instance starts with an empty mLifecycleListener. FragmentInjector finds or adds the blank fragment, checks whether getLifecycleListener returns null, and if so sets a new AppFragmentLifecycle. For a restored fragment that probably happens at a point the injector does not control relative to onCreateView, so the late order deserves support.

The smallest useful memory is a single boolean: a view has been created and nobody has been asked to track it. onCreateView sets it in the branch where no listener exists, and the setter honours it as soon as a real listener comes in. I prefer this to having the setter call trackView unconditionally. On a fresh instance that would ask before onCreateView has run, and onCreateView would then ask a second time. Whether repeated hooking is harmless depends on AppFragmentLifecycle, which I would have to check, so I keep it to one request per view.

Take a restored instance with no listener. onCreateView runs, the setter is called with listener A, and the fragment carries on. Under the present lines A receives zero trackView calls for that view. Under the new ones the flag is true after onCreateView, the setter stores A, clears the flag and calls trackView once. Now take a fresh instance where A is set first. The flag is false, so the setter only assigns, and onCreateView calls trackView once, just as it does today.

The flag must not outlive the view it describes. If onCreateView and onDestroyView both pass without a listener, a listener set afterwards should not trigger hooking for a view stage that is over, so onDestroyView resets the flag after calling the framework. If the view is then created again, onCreateView makes a fresh decision: it asks the listener directly when there is one, or marks the request as open again.

Passing null to the setter needs care as well. With a request open, null must neither crash nor use the request up, so the helper returns early and leaves the flag alone; the next non-null listener still gets its call. Replacing one listener with another after tracking has been requested makes no further request, which matches what the plain assignment does now. I clear the flag before calling trackView so that a listener which sets itself again from inside that call cannot cause a second one.

I considered replaying the create, start and resume notifications to a late listener too, and decided against it. Those probably stand for page events with their own timing, and reporting them late could distort the figures. Hooking clicks is different, since it concerns a view that exists now rather than a moment that has gone by. The setter's documentation states this limit, and the class comment has to change because destroy-view no longer only calls the framework.

A test should pin down the order of calls with a recording listener. Setting it before onCreateView gives one trackView call, made during onCreateView. Setting it after gives one call, made during the setter. Setting null and then a listener after onCreateView still gives one. Setting it after onDestroyView gives none until onCreateView runs again. It is also worth asserting that the late setter on its own triggers no lifecycle handler, so that the decision not to replay stays deliberate.

@@ -2,8 +2,9 @@
  * A view-less platform Fragment that is added as a child of another fragment so that its own
  * lifecycle callbacks follow the parent's. Each create, start, resume, pause, stop and destroy
  * callback calls the framework first and then forwards to the attached AppFragmentLifecycle when
- * one is set. onCreateView additionally asks the listener to hook click tracking. The
- * destroy-view, detach and view-created callbacks only call the framework.
+ * one is set. onCreateView additionally asks the listener to hook click tracking; when no listener
+ * is set at that point, the request stays open for a listener that arrives later, until
+ * onDestroyView drops it. The detach and view-created callbacks only call the framework.
  */
 package hik.common.gx.analytics.fragment;
 
@@ -27,6 +28,12 @@
     AppFragmentLifecycle mLifecycleListener;
 
     /**
+     * True while onCreateView has run without a listener, so that nobody has been asked to hook
+     * click tracking for the current view yet.
+     */
+    private boolean mClickTrackingPending = false;
+
+    /**
      * A public no-argument constructor is needed because the framework recreates fragments through
      * it; an instance made that way has no listener until setLifecycleListener is called again.
      */
@@ -38,8 +45,28 @@
         return this.mLifecycleListener;
     }
 
+    /**
+     * Sets the listener that lifecycle callbacks are forwarded to. If onCreateView has already run
+     * without a listener, the new one is asked right away to hook click tracking. Lifecycle
+     * callbacks that have already passed are not replayed.
+     *
+     * @param lifecycleListener AppFragmentLifecycle
+     */
     public void setLifecycleListener(AppFragmentLifecycle lifecycleListener) {
         this.mLifecycleListener = lifecycleListener;
+        hookPendingClickTracking();
+    }
+
+    /**
+     * Hands an open click tracking request to the current listener, at most once per view.
+     */
+    private void hookPendingClickTracking() {
+        if (!this.mClickTrackingPending || this.mLifecycleListener == null)
+            return;
+
+        // Cleared first, so a listener set again from inside trackView is not asked twice.
+        this.mClickTrackingPending = false;
+        this.mLifecycleListener.trackView();
     }
 
     /**
@@ -75,6 +102,9 @@
             // Click tracking is applied to the watched parent fragment's view, not to this one,
             // and trackView skips it if that view does not exist yet.
             this.mLifecycleListener.trackView();
+        } else {
+            // Nobody to ask yet; setLifecycleListener makes up for it.
+            this.mClickTrackingPending = true;
         }
         return view;
     }
@@ -96,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view stage is over, so a listener set from now on has nothing to hook.
+        this.mClickTrackingPending = false;
     }
 
 
